A ViewHandler can give a view only one value for its whole rect. A custom view that draws an image above blank space is therefore counted as entirely one or entirely the other, which skews its exposure numbers. Let a handler record separate parts of its view, each with its own value. Parts must stay inside the view's rect, and a part valued 0 should use the background colour as a whole view does today. Uncovered space is not recorded, and hidden views still record nothing. Existing handlers must behave exactly as they do now.

ViewHandler.mapView finds its target, picks a single Int and calls mapInfo.addRect once with the left, top, right and bottom it was given. The only hook that supplies a value is mapType, and it returns one Int for the whole view. Whatever the handler knows about the inside of the view is lost at that point.

That is fine for a plain text or image view, but not for a view that paints several things itself. Such a view has no children that could be measured separately, so the handler is the only code that knows where the picture ends and the blank area begins. The result goes into cell counts, so a wrong value over a large rect shifts those counts by the whole area of the view.

Take a view whose rect is 0, 100, 300, 500, with a near-white ColorDrawable background and a picture in its top 250 units. If mapType returns 3 for the picture, the present code calls addRect(0, 100, 300, 500, 3) and the blank lower part is recorded as picture. If mapType returns 0, the background lookup gives 2, so the call is addRect(0, 100, 300, 500, 2) and the picture counts as unexposed. Neither value describes the view.

A handler author could already override mapView, since the method is not final. That override would have to repeat the PatchProxy check, the findTarget test, the hidden check and the background fallback, and it would also have to compute absolute coordinates. I would rather keep those rules in one place and add a narrower hook that only describes the parts.

The hook is an open function, mapRegions, which does nothing by default. It receives the typed target and a Regions object that accepts parts. An abstract function would break every existing subclass, and changing the return type of mapType would do the same. With an empty default, a handler that knows nothing about parts still compiles and takes the single-rect route.

I considered letting mapRegions return a Boolean to say whether it split the view. That permits a contradictory answer: a handler could add two parts and then return false, and the whole rect would be written over them. Instead, Regions remembers whether add was called at all. If it was, mapView writes nothing more. If it was not, mapView asks mapType and adds the whole rect as before.

The flag is set before clipping, and that order matters. Suppose a handler adds a single part that turns out to be empty because its image has no height. The handler has still described the view, so falling back to mapType would be wrong. The outcome is that nothing is recorded, which matches the rule that uncovered space is not recorded.

Offsets are relative to the left top corner of the rect passed to mapView, because a handler thinks in terms of its own view. Regions exposes width and height, so a handler can also work in proportions. With the example above, addRow(0, 250, 3) and addRow(250, 400, 0) produce addRect(0, 100, 300, 350, 3) and addRect(0, 350, 300, 500, 2). The picture and the blank area now each have their own value.

Parts are clipped to the rect, since a handler bug should not mark cells that belong to a neighbouring view. If the second call were addRow(250, 600, 0), the bottom would be cut to the height of 400 and the recorded rect would be the same. A negative start is raised to 0 in the same way, and a part with nothing left after clipping is dropped before it reaches the grid. The single-rect route does not go through this clipping, so its arguments to addRect are unchanged even for an odd rect.

A value of 0 currently means that the handler has no opinion, and the background decides unless isIgnored returns true. Parts should follow the same rule, or 0 would mean two different things in one class. I compute that fallback lazily and share it between the parts and the whole-view route. It is evaluated at most once per mapView call, however many blank parts there are, and not at all when every value is non-zero. For a whole view the order remains mapType first, then isIgnored, then the background.

Hidden views keep their present result, which is addRect over the full rect with 0. I handle that case before creating Regions, so neither mapRegions nor mapType runs for a hidden view. A null findTarget still returns false, which lets the next mapper try. Every other path still returns true, including one where all the parts were dropped, so later mappers do not see a view that its handler has claimed.

Two things still have to be checked in other code. The rect given to mapView may already be narrowed when a view is partly scrolled away, in which case offsets count from the narrowed corner, so the comments say explicitly that they start at the rect and not at the view. How ExposureGrid treats overlapping rects is its own matter, so I only document that parts should not overlap. The cost is one small Regions object and one lazy value per handled visible view, which is probably negligible next to the mapping itself.

The new hook carries no PatchProxy check. The existing checks each use their own numeric id, and I do not want to invent one that may already be taken elsewhere. The call to mapRegions sits inside mapView, behind the check with id 28693, so a supported result there still bypasses the whole split. The comments that promise exactly one rect per handler have to change too, both at the top of the file and on mapView, and the comment on Sized should point to the new route for views with differing parts.

Tests should first pin the old behaviour: a handler without mapRegions makes one addRect call with the same five arguments for a non-zero type, for 0 with a background, for 0 with isIgnored returning true, and for a hidden view. They should then cover the two-row example, a part reaching past each side, a handler whose only part is empty, and a hidden view whose mapRegions must not run. A last case should add several parts valued 0 and check that isIgnored is consulted only once.

@@ -2,9 +2,9 @@
  * Public entry point and contracts for exposure measurement. report forwards every argument to
  * ExposureDispatcher.dispatch, and the optional ones default to null so the dispatcher's fallbacks
  * apply. ViewMapper is the unit the dispatcher chains, ViewHandler turns one typed view into one
- * rect, Sized lets a view supply its own rect value, and ExposureListener and ExposureCallback
- * receive results and timings. The enabled flag gates the grid overlay drawn in ExposureDispatcher
- * and ExposureGrid.
+ * rect or, through Regions, into several, Sized lets a view supply its own rect value, and
+ * ExposureListener and ExposureCallback receive results and timings. The enabled flag gates the
+ * grid overlay drawn in ExposureDispatcher and ExposureGrid.
  */
 package com.bytedance.ugc.exposure
 
@@ -41,7 +41,8 @@
 
     /**
      * dispatchGrid records views implementing this with size as the rect value, bypassing every
-     * mapper except an explicitly passed one.
+     * mapper except an explicitly passed one. The value covers the whole view; when the parts of a
+     * view differ, pass a ViewHandler that overrides mapRegions instead.
      */
     interface Sized {
         val size: Int
@@ -51,7 +52,7 @@
 
         /**
          * Returning true tells the dispatcher the view is handled and stops its search; false lets
-         * the next mapper try.
+         * the next mapper try. A mapper that returns true may have added any number of rects.
          */
         abstract fun mapView(mapInfo: ExposureGrid, view: View, x: Int, y: Int, left: Int, top: Int, right: Int, bottom: Int, mapper: ViewMapper?): Boolean
 
@@ -85,6 +86,10 @@
 
     }
 
+    /**
+     * Maps the views that findTarget accepts. Override mapType alone when one value describes the
+     * whole view, and mapRegions as well when the view draws parts that need different values.
+     */
     abstract class ViewHandler<T : View> : ViewMapper() {
 
         companion object {
@@ -93,35 +98,56 @@
         }
 
         /**
-         * A null findTarget means this handler does not apply, so it returns false. Otherwise one
-         * rect is added: 0 when the view is hidden (addRect then drops it), else mapType, and when
-         * that is 0 and the target is not ignored, the background's color type. Example: mapType 0
-         * with a near-white ColorDrawable background records 2, counted unexposed; with no
-         * background the value stays 0 and nothing is recorded. Either way it returns true, so
-         * later mappers never see the view.
+         * A null findTarget means this handler does not apply, so it returns false. A hidden view
+         * adds one rect of 0, which addRect drops. Otherwise the parts added by mapRegions are
+         * recorded, or, when it adds none, one rect with the value of mapType. In both cases a
+         * value of 0 is replaced by the background's color type unless the target is ignored.
+         * Example: mapType 0 with a near-white ColorDrawable background records 2, counted
+         * unexposed; with no background the value stays 0 and nothing is recorded. Either way it
+         * returns true, so later mappers never see the view.
          */
         override fun mapView(mapInfo: ExposureGrid, view: View, x: Int, y: Int, left: Int, top: Int, right: Int, bottom: Int, mapper: ViewMapper?): Boolean {
             val result = PatchProxy.proxy(arrayOf(mapInfo, view, x, y, left, top, right, bottom, mapper), this, quickRedirect, false, 28693)
             if (result.isSupported) {
                 return result.result as Boolean
             } else {
-                val target = findTarget(view)
-                return if (target != null) {
-                    val type =
-                            if (ViewMapper.isHidden(view)) 0 else
-                                mapType(target).let { if (it == 0 && !isIgnored(target)) ViewMapper.getColorType(view.background) else it }
-                    mapInfo.addRect(left, top, right, bottom, type)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
+                val target = findTarget(view) ?: return false
+                if (ViewMapper.isHidden(view)) {
+                    mapInfo.addRect(left, top, right, bottom, 0)
+                    return true
+                }
+                val blankType = lazy(LazyThreadSafetyMode.NONE) {
+                    if (isIgnored(target)) 0 else ViewMapper.getColorType(view.background)
+                }
+                val regions = Regions(mapInfo, left, top, right, bottom, blankType)
+                mapRegions(target, regions)
+                if (!regions.claimed) {
+                    val type = mapType(target)
+                    mapInfo.addRect(left, top, right, bottom, if (type == 0) blankType.value else type)
+                }
+                return true
+            }
+        }
+
+        /**
+         * The value for the whole view, asked for only when mapRegions adds no part.
+         */
         abstract fun mapType(view: T): Int
 
+        /**
+         * Adds the parts of a visible view that need values of their own. Once a part is added,
+         * even an empty one, mapType is not asked and space outside the parts is not recorded.
+         * The default adds none, so the view stays one rect.
+         */
+        open fun mapRegions(view: T, regions: Regions) {
+        }
+
         abstract fun findTarget(view: View): T?
 
+        /**
+         * True keeps a value of 0, for the whole view or for a part, from falling back to the
+         * background's color type.
+         */
         open fun isIgnored(view: T): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(view), this, quickRedirect, false, 28694)
             return if (result.isSupported) {
@@ -133,6 +159,53 @@
 
     }
 
+    /**
+     * Takes the parts of one view from ViewHandler.mapRegions. Offsets count from the left top
+     * corner of the rect given to mapView, not of the view, and use the same units; width and
+     * height are the size of that rect. Parts are recorded in the order they are added and should
+     * not overlap.
+     */
+    class Regions internal constructor(
+            private val mapInfo: ExposureGrid,
+            private val left: Int,
+            private val top: Int,
+            right: Int,
+            bottom: Int,
+            private val blankType: Lazy<Int>
+    ) {
+
+        val width = maxOf(right - left, 0)
+        val height = maxOf(bottom - top, 0)
+
+        internal var claimed = false
+            private set
+
+        /**
+         * Records one part, cut to the rect; a part with nothing left is dropped.
+         */
+        fun add(left: Int, top: Int, right: Int, bottom: Int, type: Int) {
+            claimed = true
+            val startX = maxOf(left, 0)
+            val startY = maxOf(top, 0)
+            val endX = minOf(right, width)
+            val endY = minOf(bottom, height)
+            if (startX >= endX || startY >= endY) {
+                return
+            }
+            val value = if (type == 0) blankType.value else type
+            mapInfo.addRect(this.left + startX, this.top + startY, this.left + endX, this.top + endY, value)
+        }
+
+        fun addRow(top: Int, bottom: Int, type: Int) {
+            add(0, top, width, bottom, type)
+        }
+
+        fun addColumn(left: Int, right: Int, type: Int) {
+            add(left, 0, right, height, type)
+        }
+
+    }
+
     abstract class ExposureListener {
 
         /**
